The friends list given to the game only contains the first page of results from the Graph API. Players with many friends see an incomplete list, and nothing follows the paging cursors to read the rest. Requesting friends info should read every page of the friends edge and call the native callback once, with the full list. There should be a sensible upper bound on how many pages are followed. Malformed entries should not break the load. An error response should still only be logged and skip the callback, as it does today.

Today fetchUserFriendsInfo builds its request with GraphRequest.X and a d_2 callback. That callback receives a JSONArray and the response. If the response carries no error, it walks the array once and turns each entry into a ZFacebookFriend using optString. It then queues friendsListLoaded with an iterator over that list on the GL thread. Nothing in this path looks past the array it was handed. No second request is ever issued. Graph API edges such as the friends edge are paged: the response body has a "data" array and a "paging" block with cursors and a "next" link. So whatever the first response contains is all native code ever gets. The comment above the list even promises that the GL thread iterates a fixed, complete list, but "complete" only means complete for one page.

There is a second, smaller weakness in the same loop. It calls jsonArray.optJSONObject(i) and immediately calls optString on the result. If an entry is not an object, optJSONObject gives null and the callback throws. Nothing catches that exception, so the list is lost for that request.

The file already shows how to make a Graph request whose raw response I can inspect. fetchUserInfo builds a GraphRequest with the constructor taking the token, a graph path, a Bundle of parameters, null, and a GraphRequest.b_2. Inside a(o0_2 response) it reads response.g() for the error and response.i() for the JSON object. It starts the request with new n0_2(request).g(). That is everything paging needs. I can ask for the "me/friends" path with "fields", "limit" and, for later pages, "after". I can then read "data" and "paging" from the body myself. I prefer this over keeping GraphRequest.X for the first page and only switching for later pages. With one request shape, every page is handled by the same callback and parsed the same way. It also avoids relying on what that factory does with paging internally.

The state for one fetch is the token, the list collected so far, the number of pages read and the last cursor used. It belongs together in a small private inner class, FriendsPageLoader. fetchUserFriendsInfo keeps its token check and its silent return when there is no token. After that it creates a loader and asks for the first page with a null cursor. Each loader owns its own list. If requestUserFriendsInfo is called twice, the two fetches do not share or interleave state; each ends in its own friendsListLoaded call, just as two calls do today.

Pages are requested strictly one after another. The next request is started from inside the previous page's callback, after that page has been added. So the list is only ever touched by one callback at a time. It is handed to the GL thread only after the last page, when nothing changes it any more. That keeps the existing guarantee about a fixed list, and it now truly covers the whole edge. Queuing the native call moves into a small invokeFriendsListLoaded method next to invokeUserDataLoaded and invokeUserDataLoadError, matching how the other results reach the renderer thread.

Deciding whether another page exists needs care, because a loop here would mean endless network requests. I treat a page as the last one when any of these holds: the "paging" block is missing, it has no non-empty "next", it has no "cursors" object, the "after" cursor is empty, or "after" equals the cursor I just used. The last check stops a server that keeps returning the same cursor. On top of that, MAX_FRIENDS_PAGES caps how many pages one fetch follows. If the cap is reached while a next page still exists, the list read so far is delivered and the truncation is logged. At that point the data is good; it is just long.

Errors are the one place I deliberately keep today's behaviour. No native friends error callback exists, and adding a new native method would need a matching native implementation. So an error response is logged and friendsListLoaded is not called. That now holds for an error on any page, not just the first. I considered delivering the pages gathered before a failure. That would make a partial list look like a complete one to native code, which cannot tell the difference. A missing callback is what it already gets on failure today. A response with no body is treated the same way: it is logged and no callback is made.

Within a page, a missing "data" array adds nothing, and the next-cursor logic still decides whether to continue. Entries that are not JSON objects are skipped instead of throwing. Entries that are objects keep exactly today's mapping: optString for "id" and "name", so a missing field becomes an empty string.

Take an example of 250 friends with the page size set to 100. Today only the entries in the single array the d_2 callback receives are turned into friends, and the rest never appear. With the new loader, the first request returns 100 entries and a "next" link with an "after" cursor, say A. The second request, sent with after=A, returns 100 more and cursor B. The third, sent with after=B, returns the last 50. The server probably omits "next" on that last page. The loader then queues friendsListLoaded once, and its iterator yields 250 friends in server order.

A second example is a page whose "data" array holds two objects and a stray null. Today the callback throws at the null and native code hears nothing. With the change, the two objects become friends, the null is skipped, and paging continues as usual.

The comments that describe the old behaviour need updating. The javadoc on fetchUserFriendsInfo speaks of "each array entry" of a single response. The note on requestUserFriendsInfo should say that the whole edge is read before one callback. The pairing comment on the native methods should say that friendsListLoaded arrives once all pages are read. The new constants go next to TAG: the graph path, the fields, the page size and the page cap. That keeps their values easy to adjust. The requested fields, "id" and "name", are the same ones used to build each friend.

The paging callbacks probably run on the UI thread, like the other request callbacks. Starting the next request from there is the same thing fetchUserFriendsInfo does today for the first one, so no extra thread hop is needed. No public signature changes. requestUserFriendsInfo and fetchUserFriendsInfo keep their names and visibility, and friendsListLoaded still takes an Iterator of ZFacebookFriend. Native code sees the same callback, only with more entries.

A test with a stubbed Graph response should pin down these cases:
- a multi-page edge is concatenated in order and reported exactly once;
- a repeated cursor stops the loop;
- reaching the page cap delivers the collected list;
- an error on a later page produces no callback;
- non-object entries are skipped while missing fields still become empty strings.

@@ -41,6 +41,15 @@
     private static final String TAG = "ZFacebook";
 
     /**
+     * The friends edge is read page by page; each page asks for up to FRIENDS_PAGE_SIZE entries,
+     * and at most MAX_FRIENDS_PAGES pages are followed before the collected list is reported.
+     */
+    private static final String FRIENDS_GRAPH_PATH = "me/friends";
+    private static final String FRIENDS_FIELDS = "id,name";
+    private static final int FRIENDS_PAGE_SIZE = 100;
+    private static final int MAX_FRIENDS_PAGES = 50;
+
+    /**
      * view's queueEvent runs native callbacks on the renderer thread; callbackManager is created
      * once in the constructor and receives every activity result.
      */
@@ -172,7 +181,8 @@
     }
 
     /**
-     * Can be called from any thread, because the fetch itself is started on the UI thread.
+     * Can be called from any thread, because the fetch itself is started on the UI thread. Every
+     * page of the friends edge is read before friendsListLoaded is called once with the whole list.
      */
     public void requestUserFriendsInfo()
     {
@@ -211,7 +221,8 @@
 
     /**
      * Pairings: userDataLoaded and userDataLoadError answer requestUserData, userInfoLoaded
-     * answers requestUserInfo, and friendsListLoaded answers requestUserFriendsInfo.
+     * answers requestUserInfo, and friendsListLoaded answers requestUserFriendsInfo once all pages
+     * of the friends edge have been read.
      */
     public native void onLoggedIn(String token);
     public native void onFailedToLogin();
@@ -246,6 +257,22 @@
             @Override
             public void run() {
                 userDataLoadError();
+            }
+        });
+    }
+
+    /**
+     * The list must be complete and no longer changed when this is called, because the GL thread
+     * iterates it later.
+     */
+    private void invokeFriendsListLoaded(final List<ZFacebookFriend> friends)
+    {
+        view.queueEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                friendsListLoaded(friends.iterator());
             }
         });
     }
@@ -320,8 +347,11 @@
     }
 
     /**
-     * With no token it returns silently. On success, each array entry becomes a ZFacebookFriend
-     * built with optString, so a missing id or name becomes an empty string.
+     * With no token it returns silently. Otherwise the first page of the friends edge is requested
+     * and FriendsPageLoader follows the "after" cursor of each page until the edge is exhausted or
+     * MAX_FRIENDS_PAGES pages have been read. Each entry becomes a ZFacebookFriend built with
+     * optString, so a missing id or name becomes an empty string; entries that are not objects are
+     * skipped.
      */
     public void fetchUserFriendsInfo()
     {
@@ -330,45 +360,119 @@
         if (accessToken == null)
             return;
 
-        GraphRequest request = GraphRequest.X(
-                accessToken,
-                new GraphRequest.d_2()
-                {
-                    @Override
-                    public void a(JSONArray jsonArray, o0_2 response)
-                    {
-                        FacebookRequestError error = response.g();
-                        if (error == null)
-                        {
-                            DebugLog.info(TAG, "Friends list loaded!");
-
-                            // The list is complete before it is queued and is not changed
-                            // afterwards, so the GL thread iterates a fixed list.
-                            final List<ZFacebookFriend> friends = new ArrayList<ZFacebookFriend>();
-                            for (int i = 0 ; i < jsonArray.length() ; ++i)
-                            {
-                                JSONObject json = jsonArray.optJSONObject(i);
-                                friends.add(new ZFacebookFriend(json.optString("id"), json.optString("name")));
-                            }
-
-                            view.queueEvent(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    friendsListLoaded(friends.iterator());
-                                }
-                            });
+        new FriendsPageLoader(accessToken).requestPage(null);
+    }
+
+    /**
+     * Collects the friends edge one page at a time. Pages are requested one after another, never in
+     * parallel, so the list is only touched from one request callback at a time; it is complete
+     * and no longer changed once it is handed to the GL thread.
+     */
+    private final class FriendsPageLoader
+    {
+        private final AccessToken accessToken;
+        private final List<ZFacebookFriend> friends = new ArrayList<ZFacebookFriend>();
+        private int pagesLoaded = 0;
+        private String lastCursor = null;
+
+        FriendsPageLoader(AccessToken accessToken)
+        {
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * A null cursor requests the first page; any other value asks for the page after it.
+         */
+        void requestPage(String afterCursor)
+        {
+            final Bundle parameters = new Bundle();
+            parameters.putString("fields", FRIENDS_FIELDS);
+            parameters.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+            if (afterCursor != null)
+                parameters.putString("after", afterCursor);
+
+            GraphRequest request =
+                    new GraphRequest(accessToken, FRIENDS_GRAPH_PATH, parameters, null, new GraphRequest.b_2() {
+                        @Override
+                        public void a(o0_2 response) {
+                            onPageLoaded(response);
                         }
-                        else
-                        {
-                            // Errors are only logged; friendsListLoaded is not called, and no
-                            // friends error callback exists.
-                            DebugLog.error(TAG, error.toString());
-                        }
-                    }
-                });
-
-        new n0_2(request).g();
+                    }
+            );
+
+            new n0_2(request).g();
+        }
+
+        private void onPageLoaded(o0_2 response)
+        {
+            FacebookRequestError error = response.g();
+            if (error != null)
+            {
+                // Errors are only logged; friendsListLoaded is not called, not even with the
+                // pages read so far, and no friends error callback exists.
+                DebugLog.error(TAG, error.toString());
+                return;
+            }
+
+            JSONObject page = response.i();
+            if (page == null)
+            {
+                DebugLog.error(TAG, "Friends page has no body");
+                return;
+            }
+
+            ++pagesLoaded;
+            addFriends(page.optJSONArray("data"));
+
+            String nextCursor = findNextCursor(page);
+            if (nextCursor != null && pagesLoaded < MAX_FRIENDS_PAGES)
+            {
+                DebugLog.info(TAG, "Friends page " + pagesLoaded + " loaded, requesting the next one");
+                lastCursor = nextCursor;
+                requestPage(nextCursor);
+                return;
+            }
+
+            if (nextCursor != null)
+                DebugLog.info(TAG, "Friends list truncated after " + pagesLoaded + " pages");
+
+            DebugLog.info(TAG, "Friends list loaded!");
+            invokeFriendsListLoaded(friends);
+        }
+
+        private void addFriends(JSONArray jsonArray)
+        {
+            if (jsonArray == null)
+                return;
+
+            for (int i = 0 ; i < jsonArray.length() ; ++i)
+            {
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null)
+                    continue;
+                friends.add(new ZFacebookFriend(json.optString("id"), json.optString("name")));
+            }
+        }
+
+        /**
+         * A next page exists only when the paging block has a "next" link and an "after" cursor
+         * that differs from the one just used; a repeated cursor would request the same page again.
+         */
+        private String findNextCursor(JSONObject page)
+        {
+            JSONObject paging = page.optJSONObject("paging");
+            if (paging == null || paging.optString("next").length() == 0)
+                return null;
+
+            JSONObject cursors = paging.optJSONObject("cursors");
+            if (cursors == null)
+                return null;
+
+            String after = cursors.optString("after");
+            if (after.length() == 0 || after.equals(lastCursor))
+                return null;
+
+            return after;
+        }
     }
 }
